When the user comes back from the app's settings page with some permissions still off, the check screen silently does nothing. There is no hint that anything is still missing or what to do next. Instead, the "go to settings" dialog should be offered again in that case. Since more than one path can now bring that dialog up, it should never appear twice on top of itself.

Today the settings launcher's callback asks `permissionHelper.getPermissionsToRequest` what is still missing once the user returns. If the list is non-empty, it logs "mARLApplicationSetting Still need set Permissions" and returns. Only a null or empty list goes on to `checkAllPermissions`. The comment there says this outright: the callback returns quietly with no dialog and leaves the user to tap the request button again. From the user's side, they went to settings, maybe turned on three of five switches, came back, and the screen looks exactly as before. Nothing tells them they are not done.

The fix I want reuses the failure path that already exists. `onPermissionFailed(true)` shows the settings dialog and then resets the helper, which is exactly what the permission-result path does on a denial. Calling it from the "still missing" branch makes returning from settings behave like a fresh failure: the user either goes back to settings or picks deny. Deny still only closes the dialog, so the request button remains the way to retry.

I considered a toast or a message listing the missing permissions instead. That would need new text resources and formatting of raw permission names, and the existing dialog already says the right thing and offers the right action.

Reusing the dialog from a second path raises one concern. `showSettingsDialog` currently builds and shows a new `AlertDialog` into a local variable every time it gets past its activity check, with no memory of one already on screen. To keep this safe, I plan to hold the dialog in a field and return early when that field is non-null and `isShowing()` is true. AlertDialog buttons dismiss the dialog when tapped, so by the time the user is back from settings the previous dialog is no longer showing. The new one therefore appears as expected. A reference left over from a destroyed activity is also not showing, so it never blocks a new dialog.

The helper needs no extra handling. The branch only runs after `permissionHelper` has been ensured non-null, and the reset inside `onPermissionFailed` matches the reset that happens after every other failure.

Two examples show the change. If the user returns from settings with one permission still denied, the list has one entry. Today the result is a log line and nothing else. With the change, the same log line is followed by the settings dialog and a helper reset. If the user returns with everything granted, the list is empty and `checkAllPermissions` runs exactly as before, so success still reaches `onPermissionSuccess`.

A test should pin down three things:
- Returning with a missing permission shows exactly one dialog.
- Calling `showSettingsDialog` twice in a row leaves a single dialog on screen.
- Returning with full grants still calls the result listener without any dialog.

@@ -80,6 +80,12 @@
     private ActivityResultLauncher<String[]> permissionLauncher = null;
 
     /**
+     * The settings dialog last shown, kept so a second request for it does not stack another
+     * copy on top while it is still on screen.
+     */
+    private AlertDialog settingsDialog = null;
+
+    /**
      * Layout resource of this fragment.
      */
     @Override
@@ -188,6 +194,12 @@
             return;
         }
 
+        // Both the permission result and the return from settings can ask for this dialog, so
+        // one that is still showing is kept instead of stacking a second copy.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+
         String messageText = getString(R.string.dialog_permissions_ask);
         String messageAction = getString(R.string.dialog_permissions_settings);
         String messageOverride = getString(R.string.dialog_permissions_override);
@@ -222,8 +234,8 @@
             }
         });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        settingsDialog = builder.create();
+        settingsDialog.show();
     }
 
     /**
@@ -375,10 +387,12 @@
                                 }
 
                                 ArrayList<String> arrayNeedForRequest = permissionHelper.getPermissionsToRequest(getActivity());
-                                // If anything is still missing, the callback returns quietly with
-                                // no dialog, leaving the user to tap the request button again.
+                                // If anything is still missing, the settings dialog is offered
+                                // again so the user is not left without guidance. Choosing deny
+                                // there still leaves the request button to retry.
                                 if (arrayNeedForRequest != null && arrayNeedForRequest.size() > 0) {
                                     Log.e(TAG, "mARLApplicationSetting Still need set Permissions");
+                                    onPermissionFailed(true);
                                     return;
                                 }
 
